The bulk methods of ScatterSetView are harder to read and change than their jobs require. containsAll carries two copies of the same membership loop, one of which can never run. removeAll buries its one-line purpose, find the slot and remove it, inside three nested loops with a labelled continue and unexplained bit patterns. The slot search should read separately from the removal, and each check should be stated once. Results must stay as they are for every argument, including null elements, absent elements and empty collections, and no public signature may change.

I start with containsAll, because its problem is the plainest. It takes a Collection, assigns it to an Iterable local, and then asks whether that local is an instanceof Collection. The parameter type already settles the question, and the getClass call just before has ruled out null, so the test is always true. The second loop, the one using it2, is therefore dead, and it repeats the first loop word for word apart from the iterator's name.

The live branch adds one more special case: it returns true early when the argument is empty. That is also what the loop produces by itself, since a loop over nothing never reaches the return false. A single for loop over the collection that calls source.c on each element covers all of it. I keep a short comment about the empty case, so nobody feels obliged to put the early return back.

One subtle difference deserves to be stated. The present code calls isEmpty on the argument before iterating, and the new loop does not. For any collection whose isEmpty agrees with its iterator, the answer is the same. Only a collection that contradicts itself could tell the two apart, and I do not regard that as behaviour worth preserving.

The larger problem is removeAll. For each element it needs to do two things: find the slot holding an equal element, and pass that slot to h if there is one. What is written instead is the whole hash probe in the middle of the iteration, with an outer while, a while over groups and a while over candidates. The innermost loop serves several purposes at once. It tries a candidate, decides whether the group ends the search, advances the probe, performs the removal, and finally jumps to the nextElement label.

The label is a symptom of having no method to return from. The index variable is another: it is set to a real slot on one path and to -1 on another, only so that the shared tail can test it and skip the removal. Once the search is a method of its own, a match is a return of the index and a miss is a return of -1. The label then disappears, and the innermost loop can have the honest condition that candidates is not zero.

So I put the search into a private static method, findSlot, which takes the set and the element. removeAll becomes a loop that calls it and, when the result is not negative, calls h. I pass the set in as a parameter rather than reading the field, because removeAll already holds it in a local and the method needs nothing else from the view. Being private, it adds nothing that other classes can reach.

I considered avoiding the search altogether. The c method used by containsAll answers whether an element is present, but it yields a condition, not the slot number that h needs. The set probably also has a removal that takes an element directly, but whether it matches this probe in every respect would have to be checked first. Moving the existing arithmetic keeps the question closed: the same values are computed from the same fields, in the same order.

The arithmetic itself stays as it is. The multiplier, the shift by 16, the seven-bit tag, the mask from f and the unaligned read across two longs are all carried over. The read of a stays inside the group loop, as now. The only rewriting is of two literals that each occur twice. The decimal 72340172838076673 is 0x0101010101010101, a one in every byte, and its partner 0x8080808080808080 is the top bit of every byte. As named constants in hex, their roles in the zero-byte trick are visible, whereas the decimal form hides the pattern entirely.

A worked case shows that the result holds. Take a null element, whose hash is 0, so spread is 0, the tag is 0 and the probe starts at 0. Say f is 7 and the group reads 0x8080808080008080, meaning byte 2 matches the tag. In both versions matches equals the group, and candidates comes out as 0x800000, with 23 trailing zeros. Shifting by 3 gives offset 2, so the slot is 2. If mh2.A accepts the stored element, the present code sets index to 2 and calls h(2) from the innermost loop. The new code returns 2 and removeAll calls h(2).

Now let the group be 0x8080808080808080 with the same null element. No byte matches, so candidates is 0. The empty-byte test is non-zero, because every byte has its top bit set and bit 1 clear. Today that sets index to -1, skips the removal and continues at the label. In the new form the candidate loop does not run, findSlot returns -1, and removeAll moves on without calling h. If instead the group held no empty byte, both forms would raise probeStep to 8 and move the probe from 0 by 8, masked by f.

A false tag match is the other path I want to keep intact. When mh2.A rejects a slot, the lowest candidate bit is cleared and the next one is tried, and only when none are left is the group checked for an empty byte. The present code gets that order from its if and else inside an endless loop. The new code gets it by placing the empty-byte check after the candidate loop. I invert the check so that it returns on an empty byte and otherwise falls through to the next probe.

In addAll I only drop the Iterable local and its cast, since a Collection can be iterated directly. The same local goes from removeAll and containsAll, so all three iterate their argument in the same way. I leave the slot storing and linking in addAll alone: it is straight-line work inside a simple loop, without the tangled control flow that makes the probe worth separating. The count taken before the loop stays too, as does the comment explaining it.

The header comment says that removeAll probes the metadata groups itself, which stops being accurate, so it has to point to findSlot instead. It also says that each bulk method compares the count before and after. That is too broad, since containsAll changes nothing and keeps no count, so I name addAll and removeAll there.

Tests should pin the behaviour rather than the new structure. For removeAll I would cover a present element, an absent one, null both present and absent, an argument listing the same element twice, and several elements with equal hash codes so that candidates get rejected. A set large enough to probe past its first group belongs there too. For containsAll, an empty argument, a full match and a single missing element are enough. Each removeAll case should check the returned boolean as well as the remaining contents, because the result depends on the change in g and not on what findSlot returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts an sd3 set to java.util.Set. Reads go to source and writes go to mutableSet, and both
  * fields refer to the same sd3. addAll and removeAll work directly on the set's internal arrays.
- * addAll links each stored slot into the insertion chain, and removeAll probes the metadata groups
- * itself. Each bulk method reports a change by comparing the element count g before and after.
+ * addAll links each stored slot into the insertion chain, and removeAll looks up each slot with
+ * findSlot, which probes the metadata groups. addAll and removeAll report a change by comparing
+ * the element count g before and after.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Set;
 
 public final class ScatterSetView implements ll2, Set, hl2 {
+    /**
+     * The lowest bit of each of the eight bytes in a metadata group.
+     */
+    private static final long LOW_BITS = 0x0101010101010101L;
+    /**
+     * The highest bit of each of the eight bytes in a metadata group.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final sd3 source;
     /**
      * Same object as source, so writes made through this field are seen by reads through source.
@@ -30,11 +40,10 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         sd3 sd3 = this.mutableSet;
         // Element count before the loop. The method returns true only if the count changed.
         int i = sd3.g;
-        for (Object element : iterable) {
+        for (Object element : collection) {
             // Stores the element and links its slot after the current tail slot.
             int index = sd3.d(element);
             sd3.b[index] = element;
@@ -70,24 +79,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        // Both branches test every element with source.c. An empty argument returns true.
-        if (iterable instanceof Collection) {
-            Collection collection2 = (Collection) iterable;
-            if (collection2.isEmpty()) {
-                return true;
-            }
-            Iterator it = collection2.iterator();
-            while (it.hasNext()) {
-                if (!this.source.c(it.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            if (!this.source.c(it2.next())) {
+        // An empty argument never enters the loop and returns true.
+        for (Object element : collection) {
+            if (!this.source.c(element)) {
                 return false;
             }
         }
@@ -130,66 +124,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         sd3 sd3 = this.mutableSet;
         int i = sd3.g;
-        Iterator it = iterable.iterator();
-        nextElement:
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Grows by 8 after each group that misses, so groups are visited at steps of 8, 16, 24
-            // and so on.
-            int probeStep = 0;
-            // Hashes the element and probes the metadata groups for a matching slot.
-            int hash = (next != null ? next.hashCode() : 0) * -862048943;
-            // The low 7 bits of the spread hash form the tag compared in each metadata byte. The
-            // remaining bits, masked by f, give the starting probe position.
-            int spread = hash ^ hash << 16;
-            int h2 = spread & 0x7f;
-            int mask = sd3.f;
-            int probe = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = sd3.a;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads eight metadata bytes starting at an unaligned position that may span two
-                // longs. When shift is 0, the sign mask is 0, so the second word adds nothing.
-                // Without it, Java's shift by 64 would leave that word unchanged and mix it in.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // XOR with the tag copied into all eight bytes turns every matching byte into
-                // zero.
-                long matches = h2 * 72340172838076673L ^ group;
-                // Sets the high bit of each zero byte. Every candidate is then rechecked against
-                // the stored element with mh2.A.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // trailing zeros >> 3 is the byte offset within the group. For example,
-                        // bit 23 gives byte 2, so the slot is probe + 2, masked.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                        if (!mh2.A(sd3.b[index], next)) {
-                            // Clears the lowest candidate bit so the next match is tried.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A group containing an empty byte ends the search with index -1, meaning
-                        // the element is absent. Otherwise probing moves on to the next group.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probe = probe + probeStep & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // Removes the slot that matched.
-                        sd3.h(index);
-                    }
-                    continue nextElement;
-                }
+        for (Object element : collection) {
+            int index = findSlot(sd3, element);
+            if (index >= 0) {
+                // Removes the slot that matched.
+                sd3.h(index);
             }
         }
         return i != sd3.g;
@@ -222,4 +163,53 @@
     public final Object[] toArray() {
         return b21.G(this);
     }
+
+    /**
+     * Hashes the element and probes the metadata groups for a matching slot. Returns -1 if the
+     * element is absent.
+     */
+    private static int findSlot(sd3 sd3, Object element) {
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        // The low 7 bits of the spread hash form the tag compared in each metadata byte. The
+        // remaining bits, masked by f, give the starting probe position.
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int mask = sd3.f;
+        int probe = spread >>> 7 & mask;
+        // Grows by 8 after each group that misses, so groups are visited at steps of 8, 16, 24
+        // and so on.
+        int probeStep = 0;
+        while (true) {
+            long[] metadata = sd3.a;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Reads eight metadata bytes starting at an unaligned position that may span two
+            // longs. When shift is 0, the sign mask is 0, so the second word adds nothing.
+            // Without it, Java's shift by 64 would leave that word unchanged and mix it in.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // XOR with the tag copied into all eight bytes turns every matching byte into zero.
+            long matches = h2 * LOW_BITS ^ group;
+            // Sets the high bit of each zero byte. Every candidate is then rechecked against the
+            // stored element with mh2.A.
+            long candidates = ~matches & matches - LOW_BITS & HIGH_BITS;
+            while (candidates != 0L) {
+                // trailing zeros >> 3 is the byte offset within the group. For example, bit 23
+                // gives byte 2, so the slot is probe + 2, masked.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (mh2.A(sd3.b[index], element)) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so the next match is tried.
+                candidates &= candidates - 1L;
+            }
+            // A group containing an empty byte ends the search. Otherwise probing moves on to the
+            // next group.
+            if ((group & ~group << 6 & HIGH_BITS) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probe = probe + probeStep & mask;
+        }
+    }
 }
